The parcel helpers handle optional values only halfway. Writing a null Boolean crashes. A null string is still marked as present, and no helper here reads a marked string back. For a list, the helper reads a single item and leaves the null check, the count and the loop to each caller.

Callers should be able to write and read back an optional Boolean, string or list of parcelables, with null surviving the trip. A leading int should say whether a value follows: 1 for present, 0 for absent with nothing after it. Existing helpers must keep writing and reading exactly what they do today.

The parcel helpers in this class come in loose pairs, and the pairing is weakest where a value may be missing. writeBooleanValue unboxes its argument, so a null Boolean ends in a NullPointerException, as its own comment admits. writeNullableString always writes the int 1 and then the string, so despite its name it never records absence in the marker. readParcelInto creates one item, adds it to a collection and returns the next index, which leaves everything around that step to whoever calls it.

The cause is that the marker int exists as a convention but only one of its two values is ever used. A marker that is always 1 tells a reader nothing; it is just an int to skip. Anyone with an optional field has to write the 0 case by hand, and the reading side has to repeat the same branch by hand. If the two sides disagree, every later field in the parcel shifts, and the failure then shows up in some field that was written correctly.

I want the marker to carry meaning in one place: 1 means a value follows, 0 means it is absent and nothing follows. On top of that I need a writer and a reader for each of the three shapes that these helpers already touch, namely a Boolean, a string and a run of parcelable items. The class header already describes the parcel format as the one coupling here, so the rule for 0 and 1 belongs in that text as well.

The tempting shortcut is to make writeNullableString write 0 when it gets null. I decide against it. Today a null string produces the int 1 followed by a null string, and a reader that consumes the int blindly and then calls readString works with that. If the null case shrank to a lone 0, such a reader would take its string from the next field. There are probably readers of that kind, so the existing method keeps its output and the new behaviour gets its own entry point. The same goes for writeBooleanValue, whose single int is what readBoolean expects.

The new string writer can still lean on the old one. When the string is not null, the wanted output is exactly what writeNullableString produces, so I delegate to it and handle only null separately. The Boolean writer likewise writes its marker and then hands over to writeBooleanValue, so the mapping of true to 1 and false to 0 stays in one spot.

Take a null Boolean first. Under the present code, writeBooleanValue throws at booleanValue() and nothing reaches the parcel. With the optional writer the parcel receives the single int 0, and the matching reader sees 0 and returns null without touching anything further. For Boolean.FALSE the old helper writes 0, while the optional one writes 1 and then 0; the reader takes the 1 as the marker and turns the second int into false. So null and false stay distinct, which a single int of 1 or 0 cannot offer.

For strings, "abc" gives the int 1 and then "abc" through either writer. A null gives 1 and a null string through writeNullableString, but only 0 through the optional writer. The optional reader copes with both: on 0 it returns null at once, and on 1 it returns whatever readString yields, which is null for a null string. That makes it usable on data from either string writer. An empty string is a present value, so it is written after a 1 and comes back as an empty string, not as null.

The list needs a count after its marker. I write 1, then the size, then each item through its own writeToParcel with the flags the caller passes along. The items carry no type information, and that is deliberate: readParcelInto calls createFromParcel directly, so bare items are what it can consume. The reader loops with that helper, using the index it returns, which is the use its comment describes. A list of two items becomes the ints 1 and 2 followed by the two bodies, an empty list becomes 1 and 0, and a null list becomes 0 alone.

I consider the platform's own typed list methods on Parcel, but they encode null and individual items in their own way. Mixing them with helpers that read bare items through a creator would bring a second layout into a class whose header promises a single agreement. Building on readParcelInto keeps the marker rule uniform. A null element inside a list remains unsupported and throws when writeToParcel is called on it; the optional part is the list as a whole, and I would rather not add a marker per item that readParcelInto does not understand.

The real hazard is pairing an optional reader with a plain writer. If a plain true is read as optional, its 1 is taken for the marker and the next int in the parcel is consumed as the value. If a plain false is read that way, it comes back as null. Nothing in a parcel can reveal the mistake, so the comment on each optional reader names its partner writer, and the shared word in the method names makes a mismatch easier to spot in a pair of constructor and writeToParcel.

Beyond the methods themselves, little has to change. The list reader returns an ArrayList, so that import is needed, and it also satisfies the AbstractCollection parameter of readParcelInto. Signatures of the existing helpers stay put, so code that calls them compiles as before.

Tests should write a value, follow it with a sentinel int, rewind the parcel and check both the value and the sentinel, because the sentinel proves that the reader consumed exactly what the writer produced. The cases worth pinning are null, true and false for the Boolean; null, empty and ordinary text for the string; and null, empty and two items in order for the list. One more should feed the output of writeNullableString with null to the optional string reader, and one should confirm that writeBooleanValue still rejects null. These need a working Parcel, so they probably belong with tests that run against a real or simulated platform.

@@ -4,7 +4,9 @@
  * lookups by fixed integer keys, analytics logging, map filling and StringBuilder fragments for
  * toString-style output. The class has no fields, so calls share no state and need no set order.
  * The one coupling is the parcel format: readers and writers must agree that booleans travel as
- * ints and that a string follows a marker int. Checked exceptions from file and writer I/O are
+ * ints and that a string follows a marker int. In the optional variants the marker has a meaning:
+ * 1 says that a value follows, 0 says that the value is null and nothing follows. An optional
+ * writer must be paired with its optional reader. Checked exceptions from file and writer I/O are
  * rethrown unchecked through the private generic helper at the end.
  */
 package app.messaging;
@@ -55,6 +57,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
@@ -86,6 +89,23 @@
         return i + 1;
     }
 
+    /**
+     * Reads a list written by writeOptionalItems: null for an absent list,
+     * otherwise the items in the order they were written.
+     */
+    public static ArrayList readOptionalItems(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList items = new ArrayList<>(size);
+        int i = 0;
+        while (i < size) {
+            i = readParcelInto(parcel, creator, items, i);
+        }
+        return items;
+    }
+
     public static int dpToPx(Fragment fragment, int i) {
         Context context = fragment.getContext();
         MigBottomSheetCompanion bottomSheetConfig = MigBottomSheetDialogFragment.companion;
@@ -465,11 +485,45 @@
         parcel.writeInt(bool.booleanValue() ? 1 : 0);
     }
 
+    public static void writeOptionalBoolean(Parcel parcel, Boolean bool) {
+        // Unlike writeBooleanValue this accepts null, written as the marker 0 alone. Other values
+        // are the marker 1 and then the usual 1 or 0; readOptionalBoolean reads both forms.
+        if (bool == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        writeBooleanValue(parcel, bool);
+    }
+
     public static void writeNullableString(Parcel parcel, String str) {
         // The marker int 1 always comes first, so a reader must consume that int before reading
         // the string.
         parcel.writeInt(1);
         parcel.writeString(str);
+    }
+
+    public static void writeOptionalString(Parcel parcel, String str) {
+        // writeNullableString marks even a null string with 1; here null is the marker 0 alone.
+        if (str == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        writeNullableString(parcel, str);
+    }
+
+    public static void writeOptionalItems(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        // A present list is the marker 1, the item count and then the bare items, which is the form
+        // readParcelInto consumes. The list may be null, but its elements may not.
+        if (items == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(parcel, flags);
+        }
     }
 
     @NeverInline
@@ -648,6 +702,23 @@
         return parcel.readInt() != 0;
     }
 
+    public static Boolean readOptionalBoolean(Parcel parcel) {
+        // Only for data from writeOptionalBoolean; a plain boolean has no marker int before it.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readBoolean(parcel);
+    }
+
+    public static String readOptionalString(Parcel parcel) {
+        // Reads the output of writeOptionalString and also of writeNullableString, where a null
+        // string follows the marker 1 and readString returns that null.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
+
     public static boolean isCarrierPageUpsellEnabled(DialtoneManualSwitcher dialtoneManualSwitcher) {
         // Goes through the same provider as getSwitcherState, then through that state's flag
         // provider, to check "carrier_page_upsell".
